The callbacks for the sound, vibration and music switches exist only as members of GameSceneListener, so code that only reports those three switches must depend on the whole scene contract. Make them usable on their own, while existing implementers and callers keep working unchanged.

GameSceneListener declares onSoundCheckChanged, onVibrationCheckChanged and onMusicCheckChanged directly, beside members such as onGameSceneStarted, onTutorialMenuHidden and onBackgroundsShow. The three switch callbacks have the same shape, one Boolean named value and no result, and none of their signatures refers to the scene, a puzzle or a piece. Because they have no type of their own, a piece of UI that only flips these switches has to accept a full GameSceneListener, and a small stand-in for it has to implement unrelated members too.

I move the three declarations into a parent interface, GameSceneSettingsListener, and let GameSceneListener extend it. Merging them into one function with a setting argument would shorten the contract further, but it would rename methods that implementers override and callers invoke. Inheritance keeps every name and signature. The parent has to be top-level, because an interface nested in GameSceneListener cannot also be its supertype. I leave onBackgroundsShow where it is, since it takes no value and concerns backgrounds, not these switches.

GameFragment is a Java class that implements GameSceneListener, and SceneManager.showGameScene takes a GameSceneListener parameter. Both keep compiling, because the inherited methods are still abstract members of GameSceneListener and nothing gets a default body. An @Override on any of the three stays valid. I still have to check that the name GameSceneSettingsListener is free in the app.scene package.

For example, onSoundCheckChanged(false) called on a GameSceneListener reaches the implementer with value equal to false, both today and afterwards. What differs is an object that only handles the switches: today it must also supply onGameSceneStarted and every other abstract member, whereas under the new type three methods are enough. A useful test passes a full GameSceneListener where a GameSceneSettingsListener is expected, calls each of the three methods with true and false, and asserts that only the matching callback receives that value.

@@ -17,7 +17,18 @@
 import com.rentania.mpuzzle.android.game.data.DroppedPieceEffects
 import mode.MoveMode
 
-interface GameSceneListener
+// Reports the sound, vibration and music switches. Code that only deals with these can depend on
+// this type instead of the whole GameSceneListener.
+interface GameSceneSettingsListener
+{
+    fun onSoundCheckChanged(value: Boolean)
+
+    fun onVibrationCheckChanged(value: Boolean)
+
+    fun onMusicCheckChanged(value: Boolean)
+}
+
+interface GameSceneListener : GameSceneSettingsListener
 {
     abstract fun onGameSceneStarted()
 
@@ -100,12 +111,6 @@
 
     fun onTutorialMenuHidden()
 
-    fun onSoundCheckChanged(value: Boolean)
-
-    fun onVibrationCheckChanged(value: Boolean)
-
-    fun onMusicCheckChanged(value: Boolean)
-
     fun onBackgroundsShow()
 
     val isVipBackgroundsAvailable: Boolean
